A custom graph in a report contributes nothing to a CSV export: its `toCSV` is marked "not implemented" and returns null. This is so even though the element carries a label, an image key and a pixel size that describe it well enough for a spreadsheet row. Anyone exporting a report to CSV loses every chart without a trace.

The graph should produce one CSV record with its label, image key, width and height. Text fields must be quoted properly. The separator must be adjustable for locales where a comma is the wrong choice.

Right now the graph element has three output forms. `toHTML` and `toPDF` hand the element to the renderers from ReportFactory. `toCSV` is documented as "Not implemented" and simply returns null. A caller collecting CSV records from report elements gets null for every chart. It then either writes the word null, skips the row, or has to guard against it, depending on how that caller is written. The element does hold enough plain data to describe itself in a row: the label in `d_strLabel`, the key in `d_strImageKey`, and the integer `width` and `height`.

I want `toCSV` to build one record in a fixed order: label, image key, width, height. The tooltip and the map are left out. The map is an opaque coordinate string that only makes sense next to the image in HTML. The tooltip is inherited state that the HTML renderer probably already uses.

The label is free text, so it can contain the separator, double quotes or line breaks. A record that just concatenates fields would then split into the wrong columns. A small private helper appends one field to a StringBuffer. When the value contains the separator, a double quote, `\n` or `\r`, the helper wraps it in double quotes and doubles any inner quote. Otherwise it writes the value as is. A null label or key contributes nothing, so the field stays empty and the columns stay aligned. I write the doubling as a plain loop over the characters rather than calling a string-replace method, because that keeps it within the oldest library level the file plausibly targets.

The separator is a comma by default. Many spreadsheet locales expect a semicolon, so the element gets a `setCsvSeparator`/`getCsvSeparator` pair stored in a char field. I considered a static setting shared by all graphs, but that would leak between reports built in the same VM. A per-instance field matches how every other property of this class is kept.

A double quote or a line break as separator would make the quoting ambiguous, so the setter rejects those three characters with an IllegalArgumentException. Every other character is accepted. The quoting check uses the current separator, so a semicolon-separated record quotes a label containing a semicolon and leaves commas alone.

Take a label of "Sales, 2004", key "img1", width 400 and height 300. Today `toCSV` returns null. Afterwards it returns the label in double quotes, followed by `,img1,400,300`. The same graph with the separator set to ';' gives `Sales, 2004;img1;400;300`, because the comma no longer forces quoting. A graph with nothing set gives `,,0,0`. The integers are appended directly; the width and height setters do no range check, so negative values come out as written.

The header comment at the top claims the class only stores values and the renderers decide how to use them. That is no longer true for CSV, so I reword it to say the element writes its own CSV record. The javadoc on `toCSV` drops "Not implemented" and describes the record instead.

HTML and PDF output are untouched, and so are all existing accessors. The only change a caller sees is that `toCSV` returns a string instead of null, plus the new separator accessors. A test should pin down these cases:
- the default record for an unset graph
- quoting of a label that contains the separator, and the doubling of an embedded quote (a label `a"b` becomes `"a""b"`)
- that a custom separator changes both the joins and the quoting decision
- that the setter refuses a double quote

@@ -2,8 +2,9 @@
  * Describes a chart image for a report: a label, pixel width and height, an image key, map
  * coordinates and an optional attendant element. It passes itself to the HTML or PDF renderer from
  * ReportFactory. Its tooltip accessors are aliases for the tooltip field inherited from
- * ReportElement, so either pair reads and writes the same value. The class only stores these
- * values; the renderers decide how to use them.
+ * ReportElement, so either pair reads and writes the same value. For HTML and PDF the class only
+ * stores these values and the renderers decide how to use them; its CSV form it writes itself as
+ * one record of label, image key, width and height.
  */
 package nl.cyrofen.datamining.report.impl;
 
@@ -138,6 +139,29 @@
     }
 
 
+    /**
+     * Separator placed between the fields of the CSV record.
+     */
+    private char d_chCsvSeparator = ',';
+
+    /**
+     * Sets the CSV field separator. A double quote or a line break is rejected.
+     */
+    public void setCsvSeparator(char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator");
+        }
+        d_chCsvSeparator = separator;
+    }
+
+    /**
+     * Returns the CSV field separator, a comma by default.
+     */
+    public char getCsvSeparator() {
+        return d_chCsvSeparator;
+    }
+
+
 
     /**
      * @see nl.cyrofen.datamining.report.ReportCustomGraph#toHTML
@@ -156,11 +180,20 @@
     }
 
     /**
-     * Not implemented.
+     * Writes the graph as one CSV record: label, image key, width and height. A null label or
+     * image key gives an empty field.
      * @see nl.cyrofen.datamining.report.ReportCustomGraph#toCSV
      */
     public String toCSV() {
-        return null;
+        StringBuffer sb = new StringBuffer();
+        appendCsvField(sb, d_strLabel);
+        sb.append(d_chCsvSeparator);
+        appendCsvField(sb, d_strImageKey);
+        sb.append(d_chCsvSeparator);
+        sb.append(width);
+        sb.append(d_chCsvSeparator);
+        sb.append(height);
+        return sb.toString();
     }
 
 
@@ -185,4 +218,28 @@
     public nl.cyrofen.datamining.report.ReportElement getAttendantElement() {
 	return d_reAttendant;
     }
+
+    /**
+     * Appends one CSV field. A null value adds nothing. A value holding the separator, a double
+     * quote or a line break is put between double quotes, with each inner double quote doubled.
+     */
+    private void appendCsvField(StringBuffer sb, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.indexOf(d_chCsvSeparator) < 0 && value.indexOf('"') < 0
+            && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
 }
